A booking draft holds everything the form collects, but it cannot say whether it is ready to be sent. Every screen that wants to enable a confirm button or point the user at the next empty step has to work that out for itself. Blank strings, such as the empty date and time that some selections store, and a quantity of zero or less all pass construction unnoticed. The draft should report which of the user-filled fields still block submission, in form order, and whether it is complete. Nothing it accepts or stores today may change.

The draft is an immutable holder of ten fields. The constructor only rejects null for the six text fields: staff, date, time, payment, couponCode and note. The three ids may be null, and quantity is stored as given, with no range check. An empty string passes every check, as does a string of spaces or a quantity of zero. That is correct for a form that is filled in step by step. It does mean the object gives no help with the question the booking flow keeps asking: is this draft finished?

That question is real in this program. When a staff member is picked, the caller copies the draft with mask 919. That mask keeps bits 1, 2, 4, 16, 128, 256 and 512 and clears 8, 32 and 64, so staff gets the new name and date and time are replaced with empty strings. Picking a date uses mask 927, which clears 32 and 64 and so stores the date and an empty time. Payment is set to "W" or "C" with mask 895. Quantity arrives through mask 1007, where only bit 16 is clear, and the number passed can be anything. So a draft moving through the flow routinely holds blank date and time values and possibly a quantity below one. Nothing on the class tells a screen which of those still needs filling.

I want the draft itself to answer this. It is the one place that knows all ten fields, and the rule for which fields are required belongs with the form. If each screen decides on its own, the screens can drift apart. I will add a method that returns the names of the fields still blocking submission, in the order the form asks for them: staff, quantity, date, time, payment. I will also add a yes-or-no readiness check built on that list, and an accessor for the first missing name, so a screen can jump to that step. Small per-step checks cover the staff choice, a valid quantity, the date and time together, and the payment choice, for screens that only care about their own step.

The obvious alternative is to tighten the constructor so that blank strings or a quantity below one throw. That would break the flow outright. The staff selection deliberately stores "" for date and time, and every copy call funnels through the constructor. A draft has to be allowed to be incomplete. Validation at construction is the wrong moment. Readiness is a question asked of a draft, not a condition for having one.

I also considered checking the payment value against the two codes the callers use, "W" and "C". I decided against it. The draft has never known the set of payment codes. Hard-coding them here would quietly mark a future code as missing. A payment counts as chosen when it is not blank, the same rule as staff, date and time.

Blank means empty or whitespace only, tested with trim().isEmpty() so it works on any Java level the project targets. The private helper that does this can dereference its argument without a guard. Every field it is applied to was null-checked in the constructor, and the fields are final, so none of them can be null on a constructed draft. I will say so in the helper's comment, because that is the one assumption the helper rests on.

Quantity counts as missing when it is below one, that is, zero or negative. Its field comment currently says only that no range check is made. That remains true of construction, so I will keep the sentence and add that the readiness checks report such a count as missing. Otherwise a reader could take the stored zero as acceptable.

The three ids, couponCode and note are never reported. The ids are nullable by design and are carried through copy untouched. Whether a booking needs them is probably decided before this form opens, so the readiness rule should not second-guess them. I will extend their field comment to say they are left out of the checks. Coupon and note are optional inputs, so a blank value there is a normal, complete answer.

The reported names need to be stable, because screens will compare against them. I will expose them as public constants. They match the constructor parameter names: staff, quantity, date, time and payment. They are not the short labels that toString uses, such as qty and pay, and not the request keys a handler builds elsewhere, such as fn. I will note that beside the constants so nobody tries to reuse them as wire keys. The list comes back unmodifiable, so a caller cannot mutate it and confuse later checks. A fresh list is built on each call, which is cheap for five entries.

Here is a worked example. Take a draft with staff "S1", quantity 1, date "2024-05-02", time "" and payment "". Today nothing on the class reports anything. A screen has to compare each field itself. With the new methods, missingFields returns [time, payment], the first missing field is "time" and the readiness check is false. After the payment copy with mask 895 and "C", the list is [time]. After a time is set through the mask-959 copy, which clears only bit 64, the list is empty, the first missing field is null and the draft reports ready.

A second example covers the selection reset. A complete draft gets a new staff member through mask 919. The copy stores "" for date and time, so the list goes from empty to [date, time] and the schedule check turns false. That is exactly what a screen needs to send the user back to the date step. A quantity of 0 passed through mask 1007 makes the list start with quantity, right after staff if staff is still blank.

None of this touches existing behaviour. The constructor, copy and its mask meanings, equals, hashCode and toString are unchanged. The new members are additions, and the new public constants are static, so they do not become part of equality or hashing. Every caller that builds or copies a draft today compiles and gets the same object. The class header comment gets one sentence describing the readiness report, so the summary at the top stays accurate. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several points. The order of the reported names must be staff, quantity, date, time, payment. Whitespace-only strings count as missing. Quantity 1 passes, and 0 and -1 do not. Null ids with blank coupon and note still yield an empty list on an otherwise filled draft. The returned list throws on modification. The first missing field is null exactly when the readiness check is true. A copy with mask 919 turns a ready draft into one missing date and time.

@@ -2,19 +2,23 @@
  * Immutable booking form with ten fields. Construction rejects null text fields, but the three ids
  * may be null. copy builds an updated draft, with a bit mask choosing which fields keep their
  * current values. equals, hashCode and toString all cover the same ten fields, so two drafts with
- * equal fields hash alike.
+ * equal fields hash alike. missingFields reports which user-filled fields still block submission,
+ * so screens can ask the draft whether it is ready instead of checking each field themselves.
  */
 package app.ui.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import support.DataClasses;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingDraft {
 
     /**
      * productId, departmentId and serviceId are never null-checked, and copy always carries them
-     * over unchanged.
+     * over unchanged. They are left out of the readiness checks.
      */
     public final String productId;
 
@@ -25,7 +29,8 @@
     public final String staff;
 
     /**
-     * No range check is made, so zero or a negative count is stored as given.
+     * No range check is made, so zero or a negative count is stored as given. The readiness checks
+     * report such a count as missing.
      */
     public final int quantity;
 
@@ -38,6 +43,20 @@
     public final String couponCode;
 
     public final String note;
+
+    /**
+     * Names reported by missingFields, in the order the booking form asks for them. They match the
+     * constructor's parameter names, not the short labels used by toString or any request keys.
+     */
+    public static final String FIELD_STAFF = "staff";
+
+    public static final String FIELD_QUANTITY = "quantity";
+
+    public static final String FIELD_DATE = "date";
+
+    public static final String FIELD_TIME = "time";
+
+    public static final String FIELD_PAYMENT = "payment";
 
     public BookingDraft(String productId, String departmentId, String serviceId, String staff, int quantity, String date, String time, String payment, String couponCode, String note) {
         // Each non-null field fails fast here. The failure messages name payment as pay and
@@ -58,6 +77,32 @@
         this.payment = payment;
         this.couponCode = couponCode;
         this.note = note;
+    }
+
+    /**
+     * Lists the fields that still keep the draft from being submitted, in form order. Staff, date,
+     * time and payment count as missing when blank, and quantity when it is below one. The three
+     * ids, couponCode and note are optional and never reported. The list is empty for a complete
+     * draft and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isStaffChosen()) {
+            missing.add(FIELD_STAFF);
+        }
+        if (!hasValidQuantity()) {
+            missing.add(FIELD_QUANTITY);
+        }
+        if (isBlank(this.date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(this.time)) {
+            missing.add(FIELD_TIME);
+        }
+        if (!isPaymentChosen()) {
+            missing.add(FIELD_PAYMENT);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // Copies the draft; each set bit of mask keeps the current value of the matching field
@@ -86,6 +131,26 @@
         return new BookingDraft(bookingDraft.productId, bookingDraft.departmentId, bookingDraft.serviceId, newStaff, newQuantity, newDate, newTime, newPayment, newCouponCode, newNote);
     }
 
+    // True once a staff member has been picked; blank text counts as no choice
+    public final boolean isStaffChosen() {
+        return !isBlank(this.staff);
+    }
+
+    // True when at least one unit is booked
+    public final boolean hasValidQuantity() {
+        return this.quantity >= 1;
+    }
+
+    // True only when both a date and a time are set
+    public final boolean isScheduleChosen() {
+        return !isBlank(this.date) && !isBlank(this.time);
+    }
+
+    // True once any payment value is set; the value itself is not checked against known codes
+    public final boolean isPaymentChosen() {
+        return !isBlank(this.payment);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,6 +189,17 @@
             return false;
         }
         return Intrinsics.areEqual(this.note, other2.note);
+    }
+
+    // True when no required field is missing, so the draft can be submitted
+    public final boolean isReadyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    // Name of the earliest missing field in form order, or null when the draft is ready
+    public final String firstMissingField() {
+        List<String> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
@@ -158,4 +234,10 @@
         // here.
         return this.note.hashCode() + GeneratedOutlineSupport.hashStep(GeneratedOutlineSupport.hashStep(GeneratedOutlineSupport.hashStep(GeneratedOutlineSupport.hashStep(DataClasses.mixInt(this.quantity, GeneratedOutlineSupport.hashStep(GeneratedOutlineSupport.hashStep(GeneratedOutlineSupport.hashStep((this.productId == null ? 0 : this.productId.hashCode()) * 31, 31, this.departmentId), 31, this.serviceId), 31, this.staff), 31), 31, this.date), 31, this.time), 31, this.payment), 31, this.couponCode);
     }
+
+    // Blank means empty or whitespace only. The fields passed here are checked non-null at
+    // construction and are final, so value is never null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
